The voice of a quick alarm can only be heard once: right after recording it, or when the screen is opened with the play flag. Anyone checking the alarm later has no way to hear what they said. Tapping the countdown or the alarm time should replay the saved voice, and tapping again while it plays should stop it.

Right now the only caller of `playVoice` is `showResult`, and only when its `playVoice` argument is true. That happens after `onRecorded` and when the intent carries `EXTRA_PLAY`. Once that first clip ends, the completion listener calls `releasePlayer` and the recording can never be heard again from this screen. The countdown (`remainTv`) and the time line (`atTv`) are the most prominent parts of the result block. `onCreate` only looks them up to set their text, so tapping them does nothing. The recording is the point of a quick alarm: the user holds the mic and says what to remember. Not being able to check it is a real gap.

I will make these two existing text views clickable rather than add a dedicated replay button. This file can only reach views that the layout already defines, and a new button would need a layout id that does not exist. Both taps go to one small method. If `player` is non-null, it calls `releasePlayer` and returns, which stops the clip. Otherwise it reads the reminder for `alarmId` from `LansarelReminderStore` and passes `reminder.soundUri` to the existing `playVoice`. That keeps the single-player rule in one place: `playVoice` still releases any previous player before creating one. It also ignores a null or empty URI, so an alarm without a voice just stays silent.

Edge cases. `alarmId` is 0 until `showResult` runs, and both views sit in the result block, which is hidden until then. I still guard on `alarmId <= 0` so that a stray tap cannot look up id 0. If the reminder has been deleted elsewhere and nothing is playing, `get` returns null and the tap does nothing. Because `releasePlayer` clears the field before releasing, the toggle always reads the true state. After the clip finishes on its own, the completion listener nulls `player`, so the next tap plays again instead of acting as a stop. `onDestroy` already releases the player, so a clip started by a tap cannot outlive the screen. No strings, layout or callers change. `MainActivity` and `RemindersActivity` start the activity with the same intents as before.

Two examples. Take a reminder whose `soundUri` is a non-empty recording URI, with nothing playing. Today a tap on the countdown does nothing. With the change, the first tap finds `player` null and starts the clip. A second tap halfway through finds `player` set, releases it, and playback stops. Take a reminder whose `soundUri` is empty. Today a tap does nothing. With the change, `playVoice` returns after `releasePlayer`, so there is still no sound and no crash.

A test should pin down three things. First, a tap with nothing playing creates a player. Second, a tap while playing leaves `player` null. Third, after the completion callback fires, a further tap starts playback again. A tap before any result is shown, or with the reminder removed from the store, must not touch the player at all.

@@ -81,6 +81,11 @@
         remainTv = findViewById(R.id.quick_remain);
         atTv = findViewById(R.id.quick_at);
         confirmLabel = findViewById(R.id.quick_confirm_label);
+
+        // Tapping the countdown or the time line replays the saved voice; a second tap while it
+        // plays stops it.
+        remainTv.setOnClickListener(v -> toggleVoice());
+        atTv.setOnClickListener(v -> toggleVoice());
 
         findViewById(R.id.quick_close).setOnClickListener(v -> finish());
         findViewById(R.id.quick_confirm).setOnClickListener(v -> confirm());
@@ -266,6 +271,21 @@
         LansarelAlarmEditor.open(this, reminder, false, true);
     }
 
+    /**
+     * Replays the voice of the shown alarm, or stops it if it is still playing. Does nothing
+     * before showResult has set alarmId, or when the reminder no longer exists.
+     */
+    private void toggleVoice() {
+        if (player != null) {
+            releasePlayer();
+            return;
+        }
+        if (alarmId <= 0) return;
+        LansarelReminderStore.Item reminder = LansarelReminderStore.get(this, alarmId);
+        if (reminder == null) return;
+        playVoice(reminder.soundUri);
+    }
+
     private void playVoice(String uri) {
         releasePlayer();
         // A null or empty URI only stops the current playback.
